An export can switch on the custom format and carry a template name, but there is no way to say where the user's own template is. The template location can be read from the export settings, yet it is always null, so the export job is always handed nothing.

Callers should be able to give that location as text, as a path or as a workspace resource, clear it again, and read it back. They should also be able to ask whether a custom export still lacks a usable template before starting it. Exports that set no location must behave as today.

The template location is half built. The class has a private field, templatePathAsString, initialised to null, and a public getter that returns it. Nothing in the class ever assigns it again, so getTemplatePathAsString can only answer null. ExportPdocJob reads that getter and hands the result to its process, which means the consuming side is already wired up and only the input is missing.

The effect is that the custom format can be turned on while the one setting that would point at the user's own file cannot be filled in. The template name does have a setter, but a name says nothing about where on disk something lives. So the need is first of all a way in, and then a way to notice that a custom export was left without anything to work from.

The smallest answer would be a plain String setter for the existing field. I prefer to hold the location as an IPath, because the class already treats its destination that way: setOutputPath takes an IPath and has a String overload that turns null or empty text into a null path. Two locations in one settings object should follow one convention, and the wizard already calls toOSString on the output path when it stores it, so the conversion back to text is familiar too.

That gives setTemplatePath in the same two forms, plus a getTemplatePath for code that wants the path itself. The existing getter keeps its name and its String return type, so the job compiles unchanged. It returns null when no path is held and the operating system form of the path otherwise. The field is private, so changing its type touches nobody outside the class.

With two String overloads needing the same rule, I do not want to write the null-or-empty test twice. I move it into a small private static helper, toPath, and let both overloads call it. For the output path this is a pure restructuring: null and "" still reach the IPath setter as null, and any other text still becomes a new Path. The comment above setOutputPath stays true as written.

A template may well sit inside a workspace project, and there is a trap there. A resource's workspace path, something like /Docs/page.tpl, looks like an absolute file path but is not one on disk. If each caller had to translate it, one would eventually pass the wrong kind. I therefore add setTemplateResource, which asks the resource for getLocation and stores that. The name differs from setTemplatePath so that a third overload does not muddy calls further.

getLocation can return null when a resource has no place in the local file system. In that case the location ends up cleared, the same as for a null resource. Keeping the earlier location would be worse, because the export would then quietly use a template the user has just replaced. The comment on the method says so, since a caller might otherwise expect an exception.

The second part is the question of completeness. isTemplateMissing answers false whenever the custom format is off, since the other formats do not depend on this choice. When it is on and a location is held, the answer depends on whether that location can be read. When no location is held, a non-blank template name is enough. I let the name suffice because it is the only template information an export can carry today, and calling such an export incomplete would contradict current use.

I check canRead rather than only existence, because an unreadable template is as useless to an export as an absent one. I do not insist on a regular file: whether the process expects a file or a folder is something I still have to check in the generator, so the method stays neutral on it. It is only a query. No setter throws or refuses a value because of it, which keeps the order in which callers fill in the settings free.

Take the text /home/docs/page.tpl on a Unix system. Under the present lines there is nowhere to put it, and getTemplatePathAsString gives null. Under the new lines setTemplatePath stores a Path, and the getter gives /home/docs/page.tpl. With the custom format on, isTemplateMissing is then false if that file is readable and true if it is not, whatever the template name says. Passing "" afterwards brings the getter back to null.

Now take a fresh object with only the custom format switched on. The name is still the initial empty string and no location is held, so isTemplateMissing gives true. Setting the name to "simple" turns that to false, and setting it to null or to three spaces turns it back to true without a NullPointerException, because the null test comes before the trim. Text made only of spaces given as a location is not treated as empty, matching how the output path behaves, and would simply be reported as unreadable.

Relative locations need a word. I do not resolve them against the workspace or a project, because the class has no basis for picking one. A relative path is checked against the working directory of the running process, and the string handed on is equally relative. An absolute path is the sensible thing to pass, and the field comment recommends it. Turning the custom format off does not erase the location, so a user who toggles the option keeps the choice.

Two comments have to follow. The class header lists the settings held and claims that nothing checks whether the flags agree; it should mention the location and the one question that can now be asked. The comment on the template name should say that the name matters to that question only while no location is held. The wizard will probably want a field for the location and an entry among its stored settings, but that belongs there, and until it exists the job keeps receiving null.

Tests should pin the default first: a new object returns null from both location getters and reports no missing template. Then each way in, including null, "" and a resource whose getLocation is null, each after a real location was set, so that clearing is really exercised. For isTemplateMissing I want the custom format off, a readable temporary file, a deleted one, and a name alone. A last case should confirm that setOutputPath with null, "" and ordinary text gives what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one documentation export: which output formats are chosen, how output
- * folders are arranged, whether existing output is overwritten, the template name, the destination
- * path and the resources to export. By default only the Bootstrap format, folder-by-format and
- * folder-by-project are on, and every other flag is off. Nothing here checks that the flags agree
- * with each other; callers set them through the setters and read them back through the getters.
+ * folders are arranged, whether existing output is overwritten, the template name and location,
+ * the destination path and the resources to export. By default only the Bootstrap format,
+ * folder-by-format and folder-by-project are on, and every other flag is off. The setters accept
+ * any combination and never check that the flags agree with each other; callers read the values
+ * back through the getters. The one question about a combination that can be asked here is
+ * isTemplateMissing, which tells whether the custom format still lacks a template.
  */
 package br.com.welmeren.tds.sdk.pdoc;
 
@@ -34,7 +36,8 @@
 	private boolean overwrite = false;
 	/**
 	 * Starts as an empty string, not null, so callers can call string methods on it without a null
-	 * check until someone sets null.
+	 * check until someone sets null. isTemplateMissing looks at the name only while no template
+	 * location is set.
 	 */
 	private String templateName = "";
 	/**
@@ -43,7 +46,12 @@
 	 */
 	private IPath outputPath;
 	
-	private String templatePathAsString = null;
+	/**
+	 * Where the user's own template is in the file system, or null when no location was given. It
+	 * should be absolute: a relative path is kept as it is and not resolved against the workspace.
+	 * Switching the custom format off does not clear it.
+	 */
+	private IPath templatePath = null;
 
 	public PDocExportAttributes() {
 		this.resourceList = new ArrayList<IResource>();
@@ -89,6 +97,24 @@
 		this.customFormat = customFormat;
 	}
 
+	/**
+	 * Tells whether the custom format is on without a template it could use. A template location,
+	 * when set, decides alone: it has to be readable at the moment of the call. Without a location
+	 * a template name that is not blank is enough.
+	 * 
+	 * @return true if the custom format is on and has no usable template; always false while the
+	 *         custom format is off
+	 */
+	public boolean isTemplateMissing() {
+		if (!customFormat) {
+			return false;
+		}
+		if (templatePath != null) {
+			return !templatePath.toFile().canRead();
+		}
+		return templateName == null || templateName.trim().isEmpty();
+	}
+
 	public boolean isFolderByFormat() {
 		return folderByFormat;
 	}
@@ -126,11 +152,21 @@
 	 * so an empty field clears any earlier path rather than keeping it.
 	 */
 	public void setOutputPath(String outputPath) {
-		IPath path = null;
-		if (outputPath != null && !outputPath.isEmpty()) {
-			path = new Path(outputPath);
-		}
-		setOutputPath(path);
+		setOutputPath(toPath(outputPath));
+	}
+
+	/**
+	 * Shared by the setters that take a location as text, so that an empty field means "no path"
+	 * for all of them.
+	 * 
+	 * @param text the location as text, may be null
+	 * @return the path, or null for null or empty text
+	 */
+	private static IPath toPath(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return new Path(text);
 	}
 
 	/**
@@ -179,6 +215,37 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * @param templatePath the file system location of the template, or null to clear it
+	 */
+	public final void setTemplatePath(IPath templatePath) {
+		this.templatePath = templatePath;
+	}
+
+	/**
+	 * Same as the IPath setter for a location held as text. Null or "" clears any earlier location.
+	 * 
+	 * @param templatePath the file system location of the template as text
+	 */
+	public void setTemplatePath(String templatePath) {
+		setTemplatePath(toPath(templatePath));
+	}
+
+	/**
+	 * Uses a resource of the workspace as the template. What is kept is its location in the file
+	 * system, not its path inside the workspace. A null resource, or one that has no location in
+	 * the local file system, clears any earlier location.
+	 * 
+	 * @param resource the workspace resource to use as the template
+	 */
+	public void setTemplateResource(IResource resource) {
+		IPath location = null;
+		if (resource != null) {
+			location = resource.getLocation();
+		}
+		setTemplatePath(location);
+	}
+
 	public boolean isHelpFormat() {
 		return helpFormat;
 	}
@@ -195,8 +262,21 @@
 		this.htmlFormat = htmlFormat;
 	}
 
+	/**
+	 * @return the file system location of the template, or null if none was set
+	 */
+	public IPath getTemplatePath() {
+		return templatePath;
+	}
+
+	/**
+	 * @return the template location in the form of the operating system, or null if none was set
+	 */
 	public String getTemplatePathAsString() {
-		return templatePathAsString;
+		if (templatePath == null) {
+			return null;
+		}
+		return templatePath.toOSString();
 	}
 
 
